The request state in VerificationDao is scattered and hard to follow. The code getter and setter sit in the middle of the field declarations, where the setter's parameter shadows the field it assigns. The listener field is declared apart from the other state. prepare also repeats the same null check for each optional string parameter. The class should read as one block of state, then its setters, then a parameter builder without the repeated checks. What is sent to the server, and when, must not change, and existing callers of getCode and setCode must keep working.

The class holds four request parameters (mType, mUid, mPhonenum, mCode) and a listener. prepare turns the parameters into request parameters. Type and uid are always put. Phone number and code are put only when they are non-null, and each of those two gets its own if block with the same shape.

The layout is the first awkwardness. The javadoc above the fields says prepare reads them. Right after mCode come two whitespace-only lines, then getCode and setCode. Only then does mLoadListener appear, followed by the constructors. The other setters, setType, setUid and setPhonenum, sit further down after the constructors. A reader looking for "how do I configure this request" has to look in two places. setCode also names its parameter mCode and assigns this.mCode = mCode. That is legal, but it is the only setter in the class that shadows its field, and it goes against the field-prefix convention the rest of the class follows.

The second awkwardness is in prepare. Both optional parameters repeat "if the value is not null, put it". One of them is written putParam(CODE,mCode) without the space the other calls use. Any further optional string parameter would repeat the block again. The rule "optional strings are sent only when present" is really a single rule, and it should be written once.

I plan to gather the state into one block: the four parameter fields, then mLoadListener, with the javadoc reworded so it still fits. The old wording claimed prepare reads "them". Once the listener sits right under the fields, that wording has to make clear it means the request parameters, not the listener. getCode and setCode move down next to setPhonenum, so every setter for a request parameter lives in one run of methods. The setter's parameter becomes code, to match type, uid and phonenum. Both methods stay public with the same signatures: setCode(String) and getCode() returning String. Nothing a caller compiles against changes. I found no other files using these members, but the names stay anyway because outside code may rely on them.

For prepare I want a small private helper that takes a key and a string value and calls putParam only when the value is non-null. prepare then makes two one-line calls for PHONENUM and CODE. The helper uses putParam with a String value, the same overload prepare already calls today for mPhonenum and mCode, so no new dependency appears. The helper is private because it is a detail of how this class builds its request. It should not widen the surface that subclasses or siblings see.

I considered another option. I could make the listener never null with a do-nothing implementation, which would remove the three repeated mLoadListener != null checks in onError, onPrepare and onComplete. That needs a full implementation of OnLoadListener, and this class only shows three of its methods, so I cannot be sure I would cover the whole interface. I am leaving those callbacks alone. I also considered a generic helper that takes Object values and handles type and uid too. But type and uid are deliberately sent even when unset, keeping their default 0 as the comment in prepare says. Pulling them into the same helper would blur that distinction, so the helper is meant only for the optional strings.

Behaviour must stay identical. Take a request where setType(2), setUid(10) and setPhonenum("5550100") are called but setCode never is. Today prepare puts type 2, uid 10 and phonenum "5550100", and skips code because mCode is null. With the helper it puts the same three parameters in the same order: type, uid, phonenum. The call for CODE sees null and puts nothing. Now take a second request where setCode("1234") is also called. Today all four parameters are put in the order type, uid, phonenum, code. With the helper the order and values are the same, because the two helper calls come in the same sequence as the two if blocks they replace. The "class" extra is still put first, before any parameter.

There are a few edge cases. An empty string is non-null, so today it is sent as an empty parameter. The helper checks only for null, so that stays the same. I deliberately do not add an emptiness check, since that would change what the server receives. Calling setCode(null) after a value was set still clears the field, and the parameter is then skipped, as before. The comment in prepare says phone number and code are sent only when non-null, and it stays accurate.

A test should check the parameter set prepare produces in those two scenarios: phone number only, and phone number plus code. It should confirm that code is absent in the first and present with its value in the second. Type and uid should appear as 0 when never set. getCode should return whatever setCode stored, including null.

Nothing in the callbacks, the overrides for cache, encryption, item class or count tag, or the constructors needs to change. The work is limited to the field block with the misplaced accessors, the setter run, and prepare together with its new helper.

@@ -20,21 +20,13 @@
 	private static final String CODE = "code";
 
 	/**
-	 * Set before the request runs; prepare reads them when it builds the parameters.
+	 * Request parameters, set before the request runs; prepare reads them when it builds the
+	 * parameters.
 	 */
 	private int mType;
 	private long mUid;
 	private String mPhonenum;
 	private String mCode;
-	
-	
-	public String getCode() {
-		return mCode;
-	}
-
-	public void setCode(String mCode) {
-		this.mCode = mCode;
-	}
 
 	private OnLoadListener mLoadListener;
 
@@ -56,6 +48,14 @@
 
 	public void setPhonenum(String phonenum) {
 		mPhonenum = phonenum;
+	}
+
+	public void setCode(String code) {
+		mCode = code;
+	}
+
+	public String getCode() {
+		return mCode;
 	}
 
 	@Override
@@ -84,11 +84,17 @@
 		// code are sent only when non-null.
 		putParam(TYPE, mType);
 		putParam(UID, mUid);
-		if (mPhonenum != null) {
-			putParam(PHONENUM, mPhonenum);
-		}
-		if (mCode != null) {
-			putParam(CODE,mCode);
+		putOptionalParam(PHONENUM, mPhonenum);
+		putOptionalParam(CODE, mCode);
+	}
+
+	/**
+	 * Puts a string parameter only when it has a value, so an unset optional field is left out of
+	 * the request instead of being sent as null.
+	 */
+	private void putOptionalParam(String key, String value) {
+		if (value != null) {
+			putParam(key, value);
 		}
 	}
 
